A smart link bind fails with an internal error as soon as the matching device turns up in search but cannot yet be turned into a usable device object. One early miss ends the wait for good, even if the device would be ready a moment later. Give that step a short, bounded second chance before reporting ERR_INTERNAL, accepting that a real failure then takes up to about a second longer to surface. Repeated search reports of the same device must also stop rewriting the outcome: the bind should be completed only once.

Today onDeviceFound does everything in one pass. It asks uSDKDeviceManager to enhance the DeviceInfo, and if that yields null it sets the error code to ERR_INTERNAL and carries on: the IDs go to outer, the CallResult is filled, and the caller's wait ends early. So a single null from enhanceDevice decides the whole bind. The method is reached from SeedSearchListener whenever a reported device matches the seed, which can be very soon after the device joins the network.

I cannot tell from here why enhanceDevice yields null. The probable reason is that the manager has not caught up with a device that search has only just seen, and that kind of miss cures itself. Ending the wait on it is the worst choice, because the wait exists precisely to give the device time to appear. A null that persists still has to come out as ERR_INTERNAL, so the second chance must have a limit.

The cheapest idea is to return on null and let the next search report try again. I reject it because nothing guarantees a next report: a device announced once would leave the caller sitting until its own timeout, and a clear ERR_INTERNAL would turn into a vague one. Sleeping inside onDeviceFound is no better, since it runs on whatever thread delivers search results and would hold up other listeners. A daemon java.util.Timer, created only after a first null and cancelled as soon as the matter is settled, avoids both. I choose three retries at 300 ms intervals, which keeps a genuine failure to roughly a second.

There is a second weakness that a delay would make worse. The method has no memory, so each further matching report enhances again, rewrites the shared result and calls setResult again, possibly while the caller is already reading that result. With retries pending, two reports would also start two timers. An AtomicReference holding the newest DeviceInfo solves this: getAndSet returns null only for the first report, and that one alone starts the work. Later reports merely replace the value, so a retry works with the freshest information. I prefer this to synchronizing the method, because a lock held across enhanceDevice could tangle with callbacks from the manager.

Take a device with ID D1 and scm 3 for which enhanceDevice returns null at first and a device 200 ms later. Under the present lines the caller gets ERR_INTERNAL, null data and the extra scm as "3" straight away. Under the new lines the first null starts the timer, the retry at 300 ms gets the device, and the caller receives RET_USDK_OK with that device and the same "3". If enhanceDevice never succeeds, it is called four times, at 0, 300, 600 and 900 ms, and then the caller gets exactly the failure it gets today. When the first call succeeds, no timer is created and completion happens at once on the reporting thread.

The filling of the result moves into its own method, complete, so that the immediate path and the retry path end identically. IDs, error, data and scm are still written before setResult, and all from the same DeviceInfo. One consequence is that setDeviceIds now waits for the final outcome. If the caller's timeout falls inside the retry window, the IDs are not yet set and the caller sees its timeout instead of ERR_INTERNAL.

In that same case the timer can still complete the result after the caller has given up. A late report can probably do that today, in the gap before the listener is removed, but the window grows to about 900 ms. I assume LinearActuator tolerates setResult with nobody waiting; that should be checked. An exception from enhanceDevice is not retried, and a later report no longer starts over after one, which I accept because null is how this method signals failure.

The header comment says a match fills the result directly, so it has to mention the retries. Tests should pin down a first-call success with a single enhanceDevice call, a null followed by a device, four nulls ending in ERR_INTERNAL with IDs and scm present, and a second report during the retries that leads to one setResult and uses the newer DeviceInfo.

@@ -1,8 +1,9 @@
 /*
  * Waits for the acked device to appear in search results and then completes a LinearActuator with
  * it. run creates the listener and registers it in a one-slot array shared with SmartLinkBindTask,
- * which removes it after the wait. When a device matches, onDeviceFound fills the shared
- * CallResult and hands it to actuator.setResult, which ends the caller's wait early.
+ * which removes it after the wait. When a device matches, onDeviceFound enhances it, with a few
+ * timed retries if that yields nothing yet. The outcome then fills the shared CallResult once and
+ * goes to actuator.setResult, which ends the caller's wait early.
  */
 package com.galdarix.uhome.usdk.bind;
 
@@ -18,7 +19,20 @@
 import com.galdarix.uhome.usdk.base.api.ErrorConst;
 import com.galdarix.uhome.usdk.base.api.uSDKError;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
+
 class SeedSearchTask implements Runnable {
+
+    private static final int MAX_ENHANCE_RETRIES = 3;
+
+    private static final long ENHANCE_RETRY_DELAY_MS = 300L;
+
+    /**
+     * The newest matching search report, null until the first one arrives.
+     */
+    private final AtomicReference<DeviceInfo> latestInfo = new AtomicReference<DeviceInfo>();
 
     /**
      * A one-element array so that the listener created inside run can be read and removed by the
@@ -52,12 +66,41 @@
     }
 
     final void onDeviceFound(DeviceInfo deviceInfo) {
+        // Only the first report starts the work, later ones just refresh what a retry will use.
+        if (latestInfo.getAndSet(deviceInfo) != null) {
+            return;
+        }
+        uSDKDevice device = uSDKDeviceManager.getSingleInstance().enhanceDevice(deviceInfo, uSDKDeviceNetTypeConst.NET_LOCAL);
+        if (device != null) {
+            complete(deviceInfo, device);
+        } else {
+            retryEnhance();
+        }
+    }
+
+    private void retryEnhance() {
+        final Timer timer = new Timer("seed-enhance-retry", true);
+        timer.schedule(new TimerTask() {
+            private int retriesLeft = MAX_ENHANCE_RETRIES;
+
+            @Override
+            public void run() {
+                DeviceInfo deviceInfo = latestInfo.get();
+                uSDKDevice device = uSDKDeviceManager.getSingleInstance().enhanceDevice(deviceInfo, uSDKDeviceNetTypeConst.NET_LOCAL);
+                retriesLeft--;
+                if (device != null || retriesLeft == 0) {
+                    timer.cancel();
+                    complete(deviceInfo, device);
+                }
+            }
+        }, ENHANCE_RETRY_DELAY_MS, ENHANCE_RETRY_DELAY_MS);
+    }
+
+    private void complete(DeviceInfo deviceInfo, uSDKDevice device) {
         uSDKError systemError = ErrorConst.RET_USDK_OK.toError();
 
-        // If enhancement yields null, the result still gets the device IDs and scm, but its error
-        // code becomes ERR_INTERNAL.
-        uSDKDevice device = uSDKDeviceManager.getSingleInstance().enhanceDevice(deviceInfo, uSDKDeviceNetTypeConst.NET_LOCAL);
-
+        // If every attempt yielded null, the result still gets the device IDs and scm, but its
+        // error code becomes ERR_INTERNAL.
         if (device == null) {
             systemError.setCode(ErrorConst.ERR_INTERNAL.getErrorId());
         }
